A send through this task gets exactly one try. When the server gives back nothing, for example on a flaky mobile link, the caller is handed an error at once and has to build and start a whole new task to try again, repeating the delay and the progress dialog. Callers should be able to ask, before starting the task, for a few further attempts with a pause between them. The error should come only after all attempts fail. Tasks that do not ask for this must behave exactly as they do now.

Today doInBackground sleeps for delayTime, or 10 ms when no delay is set. It checks the network with CommonUtil.checkNetwork, rejects an empty URL or an empty parameter list, joins the parameters with "&" and calls URLConn3.SendData once. If that single call returns null or "", errorCode becomes ERROR_NORESPONE (-4) and the method returns null. onPostExecute then calls RecvError(-4, getErrorMsg(-4)). Nothing in the class tries the send a second time. A transient empty reply is therefore as final as a missing URL.

To try again now, a caller has to catch RecvError in its subclass, build a new instance and execute it. That means a new ProgressDialog flashes up and the delay runs again. The caller also has to keep its own counter somewhere outside the task. Retrying belongs here because this class already owns the timing (setDelay) and the network check, and those are the pieces a retry needs.

I want a setter in the same style as setDelay and setShowDiag, called before execute: setRetry(int count, long interval). The count is the number of further attempts after the first, and a negative value is clamped to zero. The interval is the pause before each further attempt, and it uses the same rule as delayTime: a positive value is used as is, otherwise 10 ms. Both values go into plain fields that default to 0. With the default, the retry loop does not run, so existing subclasses see the very same calls and results as today. I also add a getter for the count so a subclass's getErrorMsg can mention it if it wants to.

In doInBackground I keep the joined body in a local variable instead of calling sb.toString() twice. After the first SendData, a for loop runs up to retryCount times. It stops as soon as recvData is non-null and non-empty. Each pass sleeps, checks the network again and calls SendData with the same URL and body. The existing null-or-empty test below the loop then decides between returning recvData and setting ERROR_NORESPONE. So the error code and message for an empty reply stay exactly what they are now; they just arrive after the last attempt and not the first.

I recheck the network on every further attempt because the connection may well be what went away between tries. When checkNetwork fails mid-way, the task reports ERROR_NOT_CONNECT (1) and stops, rather than going on to post into a dead connection and reporting no response. That reports the more accurate cause and stops the task early. I thought about simply reusing the initial check, but that check runs only once before the first send, so it says nothing about the later ones.

I considered also retrying when SendData throws. But I do not know which exceptions it raises, and today any exception is ERROR_UNKNOWN (-6). Looping on exceptions would also swallow the InterruptedException that the comment describes for cancel(true). So the catch stays as it is. An exception on any attempt ends the task with ERROR_UNKNOWN, and only an empty reply is worth another try.

Cancellation needs care, because a retrying task lives longer. The loop checks isCancelled() before each pause and breaks out. The sleep itself is interruptible, so cancel(true) during a retry pause lands in the catch just as it does during the initial delay. I widen the existing comment at the top of the try block so it covers both kinds of sleep. On cancellation AsyncTask calls onCancelled, not onPostExecute, so the dialog is dismissed there as before and RecvError is not called.

Here are two examples. A task made with setRetry(2, 500) gets "" from the first SendData. It waits 500 ms, finds the network still up, and sends again. If that returns {"ok":1}, RecvData receives {"ok":1}. Under the present lines the same task would have called RecvError(-4, "errormsg") right after the first "". For a task that never calls setRetry and gets "", retryCount is 0 and the loop body never runs. It still ends in RecvError(-4, "errormsg") after one attempt, as now.

The class header comment says the parameters are posted through URLConn3 and that each failure returns null. I extend it to say that an empty reply is sent again up to the count given to setRetry. The javadoc on errorCode stays true, since the failure paths still set it only before returning null. The progress dialog simply stays up across all attempts, which is what a caller who asked for retries would expect.

A test should pin down several things. Without setRetry, SendData is called exactly once. With setRetry(2, x) and three empty replies, it is called three times and RecvError gets -4. With one empty reply followed by data, RecvData gets the data after two calls. If the network check fails before a retry, the result is code 1 with no further send. A negative count behaves like zero, and cancelling during a retry pause ends the task without calling either callback.

@@ -2,7 +2,9 @@
  * Runs one HTTP send off the main thread and reports back through two abstract callbacks. A
  * subclass is built with a URL, may call setDelay and setShowDiag before execute, and then
  * doInBackground waits, checks the network, URL and parameters, joins the parameters and posts
- * them through URLConn3. Each failure returns null and leaves a code in errorCode, which
+ * them through URLConn3. An empty reply is sent again up to the count given to setRetry, with a
+ * pause and a fresh network check before each further attempt. Each failure returns null and
+ * leaves a code in errorCode, which
  * onPostExecute passes to RecvError with getErrorMsg; a non-empty reply goes to RecvData.
  */
 package com.sylemex.module.common.task;
@@ -33,6 +35,10 @@
 	private int errorCode;
 	private int resultCode;
 	private long delayTime;
+	/** Further attempts after the first when the reply is empty; 0 means a single send. */
+	private int retryCount = 0;
+	/** Pause in milliseconds before each further attempt; 0 or less means 10 ms. */
+	private long retryInterval = 0;
 
 	private boolean isShowingDiag = false;
 	private ProgressDialog progressDiag;
@@ -66,6 +72,20 @@
 		delayTime = delay;
 	}
 
+	/**
+	 * Sends the request again, up to count more times, when the server gives back no reply.
+	 * Each further attempt waits interval milliseconds first (at least 10 ms) and checks the
+	 * network again. Must be called before execute; a negative count is treated as zero.
+	 */
+	public void setRetry(int count, long interval){
+		retryCount = count < 0 ? 0 : count;
+		retryInterval = interval;
+	}
+
+	public int getRetryCount(){
+		return retryCount;
+	}
+
 	public void setShowDiag(String strMsg){
 		isShowingDiag = true;
 		strDiagMsg = strMsg;
@@ -74,8 +94,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try{
-			// Waits at least 10 ms; a cancel(true) that interrupts this sleep lands in the catch
-			// below as ERROR_UNKNOWN.
+			// Waits at least 10 ms here and again before each retry; a cancel(true) that
+			// interrupts any of these sleeps lands in the catch below as ERROR_UNKNOWN.
 			if(delayTime > 0) Thread.sleep(delayTime);
 			else Thread.sleep(10);
 
@@ -100,7 +120,22 @@
 				if(i != 0) sb.append("&");
 				sb.append(params[i]);
 			}
-			recvData = URLConn3.SendData(getUrl(), sb.toString(), 0);
+			String body = sb.toString();
+			recvData = URLConn3.SendData(getUrl(), body, 0);
+			// Only an empty reply is tried again; an exception still ends the task at once.
+			for(int attempt=0; attempt<retryCount; attempt++){
+				if(recvData != null && !recvData.equals("")) break;
+				if(isCancelled()) break;
+
+				if(retryInterval > 0) Thread.sleep(retryInterval);
+				else Thread.sleep(10);
+
+				if(!CommonUtil.checkNetwork(context)){
+					errorCode = ERROR_NOT_CONNECT;
+					return null;
+				}
+				recvData = URLConn3.SendData(getUrl(), body, 0);
+			}
 			if(recvData == null || recvData.equals("")){
 				errorCode = ERROR_NORESPONE;
 				return null;
